In CouponJsonAdapter, a coupon key's position, presence bit and JSON name are all written out by hand in separate places: the options list, the numbered branches and hex masks in fromJson, and the string literals in toJson. Nothing checks that they agree, so reordering or adding a key can silently load a value into the wrong property or lose a default. State each key's facts once and have both directions work from that. The accepted and written JSON, the error messages, the treatment of nulls, unknown keys and missing keys, and the public API must stay exactly as they are.

The weakness is spelled out in the KDoc above options. It says that the position of each name is the index selectName returns, that index n is also the bit cleared in mask0, and that reordering the list means reordering the when branches and the bit constants. That is a contract between three hand-maintained lists, held together only by a comment. toJson adds a fourth copy of the names, because each writer.name call repeats its key as a literal.

If the lists drift, the failure is quiet. If "theme" and "state" swap places in options but the branches stay put, both values are still read by nullableStringAdapter, so nothing throws: the theme text simply lands in stateString. A wrong hex constant is just as silent. If branch 10 cleared 0x200 instead of 0x400, a payload carrying moreInfo but lacking extraInfo would look as though extraInfo had been seen, and the defaults-aware constructor would receive a null list without swapping in the default.

The facts that belong together are the JSON name, the Coupon property name used in error messages, and the position. A private enum, Key, fits this well, because its ordinal already is the position and the presence bit can be computed as 1 shl ordinal. Half of the entries have the same JSON and property name, so propertyName defaults to jsonName. Only startDate, endDate, theme, state, type and extraInfo need a second string.

I considered named integer constants for the indices and bits. They would make the branches readable, but there would still be twelve index numbers and twelve masks to keep in step, so the real problem would remain. A table of lambdas that read and write each property would go further, but the values have to end up in typed locals for the constructor call, and a table would push them into an untyped array with casts. The enum removes the duplicated numbers and keeps the typed locals.

With Key in place, options is built from the jsonName of every entry in declaration order. The index from selectName is then by construction the ordinal of the matching Key, and keys[index] recovers it. I keep the result of Key.values() in a property, because that call returns a fresh array each time and fromJson needs one lookup per key read.

Unknown names have to be handled before that lookup, since selectName returns -1 for them and keys[-1] would throw. I therefore check the index first, skip the name and the value exactly as the -1 branch does now, and continue with the next key. No bit is cleared for an unknown field, as today.

The eight non-null reads all have the same shape: call an adapter, and throw Util.unexpectedNull with the property name, the JSON name and the reader if the result is null. A small generic helper, readRequired, can do this from a Key. The names passed on must be the same as now, including the odd pair where the property is couponDetail and the JSON key is extraInfo. The theme, state, type and barcode reads do not go through the helper, because a null is legal for them.

Clearing the bit moves out of the branches to a single statement after the when. The order of events is preserved: a rejected null throws before its bit is cleared, and a nullable property read as null still reaches the statement and counts as present. That second point matters, because an explicit null theme must not be replaced by a default. A repeated key overwrites the earlier value and clears a bit that is already clear, which has no effect.

The completeness test currently reads mask0 == 0 xor 0xfffff000.toInt(), and it needs a comment about operator precedence to be understood. The constant only says that the low twelve bits are zero and all the others are set, which is the same as -1 shl keys.size. With twelve entries that expression gives 0xfffff000, so the choice between the plain constructor and the reflective one stays the same for every payload.

Take a payload that has every key except moreInfo. Today the eleven branches that run clear their hex masks and leave mask0 at 0xfffff400, which differs from 0xfffff000, so the defaults-aware constructor is used. With the enum, MORE_INFO has ordinal 10 and bit 0x400, the other eleven bits are cleared, and mask0 ends at the same 0xfffff400. The constructor sees the same mask and fills in the same property.

Now take a payload whose first key is "extraInfo" with a JSON null. Today selectName returns 9 and branch 9 throws unexpectedNull with "couponDetail" and "extraInfo". Under the new code index 9 maps to COUPON_DETAIL, whose two names are those same strings, and readRequired throws the same error with the reader at the same point. A complete payload ends at 0xfffff000 in both versions and takes the plain constructor.

One ordering constraint does not go away. The synthetic constructor reads mask bit n as belonging to its nth parameter, so the order of Key also has to be the order of Coupon's constructor parameters. The enum cannot enforce that, so I say it in the KDoc of Key and in the comment above the reflective lookup. It is a more accurate warning than the present one, because it names the one order that still has to match by hand.

For toJson I keep the straight sequence of name and value calls and only take the names from Key. Looping over the keys with a second when would tie the order to the enum, but it would make a simple list of writes harder to read. The output keeps the same keys in the same order through the same adapters. The cost is that a key newly declared in Key could still be forgotten in toJson, which a round-trip test would catch.

Tests should pin down behaviour that must not move. One case per key, with that key removed and the rest present, shows that each bit selects the right default. Further cases should cover a null extraInfo with its exact message, a null theme that stays null, an unknown key holding a nested object, keys in reverse order, and a round trip compared against the expected JSON text. Giving theme, state and type distinct values matters, because they share an adapter and a mix-up between them would not throw.

@@ -17,14 +17,18 @@
 import java.lang.reflect.Constructor
 
 class CouponJsonAdapter(moshi: Moshi) : JsonAdapter<Coupon>() {
-    /**
-     * The position of each name is the index selectName returns, and index n is also the bit 1 shl
-     * n cleared in mask0. Reordering this list means reordering the when branches and the bit
-     * constants with it.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "imageUrl",
-        "description", "startDate", "endDate", "theme", "state", "type", "barcode",
-        "extraInfo", "moreInfo", "isFromPartner")
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is the ordinal of the matching Key.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /**
+     * What mask0 holds once every key was read: the bit of each Key cleared, all others set.
+     */
+    private val allKeysReadMask: Int = -1 shl keys.size
 
     /**
      * Used for the required string keys; the callers turn any JSON null it returns into an
@@ -68,86 +72,44 @@
         // low twelve bits are set only for keys that never appeared. Example: a payload missing
         // only moreInfo ends with mask0 equal to 0xfffff400.toInt().
         var mask0 = -1
-        // If the key is missing, bit 0x800 stays set, so the constructor uses Coupon's default for
+        // If the key is missing, its bit stays set, so the constructor uses Coupon's default for
         // isFromPartner rather than this initial false.
         var isFromPartner: Boolean? = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A key present with a JSON null fails here, and the error names both the
-                    // property and the JSON key. A repeated key simply overwrites the earlier
-                    // value.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    imageUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "description", "description", reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    startDateString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "startDateString", "startDate", reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    endDateString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "endDateString", "endDate", reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    // A JSON null is accepted and still clears the bit, so an explicit null counts
-                    // as present and is not replaced by a default.
-                    themeString = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    stateString = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    typeString = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    barcode = barcodeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
-                9 -> {
-                    couponDetails = couponDetailListAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("couponDetail", "extraInfo", reader)
-                    mask0 = mask0 and 0x200.inv()
-                }
-                10 -> {
-                    moreInfo = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("moreInfo", "moreInfo", reader)
-                    mask0 = mask0 and 0x400.inv()
-                }
-                11 -> {
-                    isFromPartner = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isFromPartner", "isFromPartner", reader)
-                    mask0 = mask0 and 0x800.inv()
-                }
-                -1 -> {
-                    // Keys not in options are skipped, name and value together, so unknown fields
-                    // are ignored instead of failing the parse.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Keys not in options are skipped, name and value together, so unknown fields
+                // are ignored instead of failing the parse.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val key = keys[index]
+            // A repeated key simply overwrites the earlier value.
+            when (key) {
+                Key.ID -> id = readRequired(stringAdapter, key, reader)
+                Key.IMAGE_URL -> imageUrl = readRequired(stringAdapter, key, reader)
+                Key.DESCRIPTION -> description = readRequired(stringAdapter, key, reader)
+                Key.START_DATE -> startDateString = readRequired(stringAdapter, key, reader)
+                Key.END_DATE -> endDateString = readRequired(stringAdapter, key, reader)
+                Key.THEME -> themeString = nullableStringAdapter.fromJson(reader)
+                Key.STATE -> stateString = nullableStringAdapter.fromJson(reader)
+                Key.TYPE -> typeString = nullableStringAdapter.fromJson(reader)
+                Key.BARCODE -> barcode = barcodeAdapter.fromJson(reader)
+                Key.COUPON_DETAIL ->
+                    couponDetails = readRequired(couponDetailListAdapter, key, reader)
+                Key.MORE_INFO -> moreInfo = readRequired(stringAdapter, key, reader)
+                Key.IS_FROM_PARTNER -> isFromPartner = readRequired(booleanAdapter, key, reader)
+            }
+            // A JSON null accepted for a nullable property also clears the bit, so an explicit
+            // null counts as present and is not replaced by a default.
+            mask0 = mask0 and key.bit.inv()
         }
         reader.endObject()
-        // The infix xor binds tighter than ==, so this compares mask0 with 0xfffff000. That holds
-        // only when all twelve low bits were cleared, meaning every key was present and each
-        // required value passed its null check.
-        return if (mask0 == 0 xor 0xfffff000.toInt()) {
+        // The masks are equal only when the bit of every Key was cleared, meaning every key was
+        // present and each required value passed its null check.
+        return if (mask0 == allKeysReadMask) {
             Coupon(
                 id = id as String,
                 imageUrl = imageUrl as String,
@@ -164,8 +126,8 @@
             )
         } else {
             // The reflective lookup runs only on the first payload with missing keys. The
-            // constructor takes the twelve properties, then the Int mask, then the marker type,
-            // and the result is stored in cachedConstructor for later calls.
+            // constructor takes the twelve properties in the order of Key, then the Int mask, then
+            // the marker type, and the result is stored in cachedConstructor for later calls.
             @Suppress("UNCHECKED_CAST")
             val localConstructor = cachedConstructor
                 ?: Coupon::class.java.getDeclaredConstructor(
@@ -207,6 +169,15 @@
     }
 
     /**
+     * Reads the value of a key that must not be null. A JSON null fails here, and the error names
+     * both the property and the JSON key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+    }
+
+    /**
      * A null Coupon is rejected before anything is written. Otherwise the twelve keys are written
      * in the options order, each through the same adapter fromJson uses for it.
      */
@@ -215,29 +186,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, Coupon.id)
-        writer.name("imageUrl")
+        writer.name(Key.IMAGE_URL.jsonName)
         stringAdapter.toJson(writer, Coupon.imageUrl)
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, Coupon.description)
-        writer.name("startDate")
+        writer.name(Key.START_DATE.jsonName)
         stringAdapter.toJson(writer, Coupon.startDateString)
-        writer.name("endDate")
+        writer.name(Key.END_DATE.jsonName)
         stringAdapter.toJson(writer, Coupon.endDateString)
-        writer.name("theme")
+        writer.name(Key.THEME.jsonName)
         nullableStringAdapter.toJson(writer, Coupon.themeString)
-        writer.name("state")
+        writer.name(Key.STATE.jsonName)
         nullableStringAdapter.toJson(writer, Coupon.stateString)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         nullableStringAdapter.toJson(writer, Coupon.typeString)
-        writer.name("barcode")
+        writer.name(Key.BARCODE.jsonName)
         barcodeAdapter.toJson(writer, Coupon.barcode)
-        writer.name("extraInfo")
+        writer.name(Key.COUPON_DETAIL.jsonName)
         couponDetailListAdapter.toJson(writer, Coupon.couponDetail)
-        writer.name("moreInfo")
+        writer.name(Key.MORE_INFO.jsonName)
         stringAdapter.toJson(writer, Coupon.moreInfo)
-        writer.name("isFromPartner")
+        writer.name(Key.IS_FROM_PARTNER.jsonName)
         booleanAdapter.toJson(writer, Coupon.isFromPartner)
         writer.endObject()
     }
@@ -245,4 +216,27 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Coupon)"
     }
+
+    /**
+     * The JSON keys of a Coupon, each with the name of the property it maps onto. The order must be
+     * that of Coupon's constructor parameters, because the defaults-aware constructor takes bit n
+     * of the mask to stand for its parameter n.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String = jsonName) {
+        ID("id"),
+        IMAGE_URL("imageUrl"),
+        DESCRIPTION("description"),
+        START_DATE("startDate", "startDateString"),
+        END_DATE("endDate", "endDateString"),
+        THEME("theme", "themeString"),
+        STATE("state", "stateString"),
+        TYPE("type", "typeString"),
+        BARCODE("barcode"),
+        COUPON_DETAIL("extraInfo", "couponDetail"),
+        MORE_INFO("moreInfo"),
+        IS_FROM_PARTNER("isFromPartner");
+
+        // Cleared in mask0 once the key was read
+        val bit: Int = 1 shl ordinal
+    }
 }
